The hospital search can be left half-finished whenever the page request behind it goes wrong.

When a page request fails in the middle of a search or a pull-up, the matches found so far are listed, but the count line still shows the previous search. Pull-up may also stay disabled, so the user cannot retry. If pull-up is allowed, it starts a fresh round of ten, so that round adds more than ten rows.

Typing in the box while the first search waits for its first page loses the search entirely. Its results never appear, and the loading dialog stays up.

A search round should always end in a consistent state, and retrying a failed round should finish that same round.

Every page request in this activity carries one continuation, afterLoad. It is replaced by whichever caller asked last, and it runs only when the reply has status 200. On any other status, the handler dismisses the loading dialog, completes the pull-to-refresh and shows either the no-network layout or the error. Then it returns. The comment there says so: afterLoad does not run on failure and loadedPages stays the same.

For suggestions that is harmless. think() simply reruns on the next keystroke. For a search it is not. continueFill has already put this round's matches into results and resultAdapter before it asks for the next page. Once search() has started, showResults is the only place that updates flagText, the pull-up mode and blankLayout, and it is never reached.

Take a first search for some keyword while loaded is empty. continueFill finds nothing to scan, so it requests page 1. If the reply comes back with status -10000, the list is empty and the no-network layout shows. flagText has not been set by any search, so it does not show a count of 0. The mode is still DISABLED, because initData sets it so and no earlier search reached showResults.

A second case: loaded holds 10 hospitals, 4 of which match, and page 2 fails. Four rows are listed and the count text is stale. If the earlier mode happens to allow pull-up, onRefresh calls fillResults. That sets added back to 0, so the retried round can add up to 10 more, 14 in that round instead of PAGE_SIZE.

The second weakness comes from the single continuation slot. think() asks for the first page whenever loadedPages is 0 and allLoaded is false. The first search() with an empty loaded list is exactly in that state while its page 1 is in flight. loadNextPage stores the new runnable before checking loading. So a keystroke during that wait replaces the search continuation with think. When page 1 arrives, think runs: it hides contentListView and shows the suggestion list. continueFill never runs, showResults never runs, and dismissLoadingDialog is never called, so the dialog shown by search() stays up. The reverse order is fine. A search replacing a pending think only skips a suggestion refresh, and the next keystroke brings that back.

For failures, I give loadNextPage a second runnable, stored in a new afterFail field next to afterLoad. Both are replaced together, so the newest caller decides both outcomes. The handler keeps its current failure handling unchanged: dialog dismissed, refresh completed, no-network layout or handleError. Then it runs afterFail when one is set, and loadedPages still does not advance. think() passes null, because a failed suggestion load needs nothing restored. continueFill passes a runnable that marks the round as interrupted and calls a small method that brings the screen in line with results.

I considered just calling showResults on failure, since the code already offers it. Its blank-view rule is wrong for this case, though. With results empty it would show the "nothing found" layout, which is false: nothing was searched past the failure, and on a -10000 it would sit next to the no-network layout. So the new method sets the count from results.size() and keeps blankLayout hidden. It sets the mode to PULL_FROM_END unconditionally. That is right because continueFill only requests a page when allLoaded is false, and the handler does not touch allLoaded on failure. So more pages are still possible, which is exactly what showResults would conclude too.

For the retry to finish the same round, onRefresh has to know the round was cut short. A boolean interrupted is set by the failure runnable. onRefresh calls continueFill directly when it is set, and fillResults otherwise. continueFill clears the flag as it starts, so a new search (through fillResults) and a resumed round both leave it false. While the flag is set, added and scanned keep their values. In the second example, the pull-up resumes with added at 4 and scanned at 10, asks for page 2 again, and stops after at most 6 more matches. If the user starts a new search instead, added and scanned are reset as today and the flag is cleared on the way through.

For the keystroke problem, I make think() leave an in-flight request alone instead of replacing its continuation. If the pending request came from an earlier think(), its continuation already reruns think() and reads the box text at that moment, so nothing is lost. If it came from a search, the search finishes and shows results. The suggestions for what was typed meanwhile then appear on the next keystroke, because loadedPages is no longer 0. I prefer this over queueing both continuations. The file's design deliberately keeps only one, and a think() that ran after a search would hide the results list the user asked for.

Edge cases: a failure with an empty result list now shows a count of 0 and an empty list with pull-up enabled, rather than an old count. A failure during a think-only load behaves exactly as today, because afterFail is null. A pull-up retry while offline fails again and re-arms the same state, with no growth of added. Nothing about the request itself changes: the same page number, the same parameters and the same parsing rules. The no-network layout shown by a failed pull-up is still only hidden by the next checkNetwork call, as today.

The comments need mending. The afterLoad field comment now says the continuation runs on success, and afterFail gets its own. The handler comment stops claiming nothing runs on failure. The Chinese javadoc of loadNextPage mentions the failure runnable. The onRefresh comment explains the resume case. The think() comment explains why an in-flight request is left alone.

A test should pin down four things. A failed page during a search leaves flagText equal to the number of listed rows, with pull-up enabled and blankLayout gone. A pull-up after that failure requests the same page number and adds no more than PAGE_SIZE minus the matches already added in that round. A keystroke during the first search's page-1 request still ends with the results shown and the dialog dismissed. A failed suggestion load changes nothing in the results area.

@@ -83,9 +83,14 @@
     private boolean loading;
     /**
      * Only the latest continuation is kept, so a newer request replaces what an in-flight load
-     * will run.
+     * will run when it succeeds.
      */
     private Runnable afterLoad;
+    /**
+     * Run instead of afterLoad when the page request fails. It is replaced together with afterLoad
+     * and is null when nothing has to be restored after a failure.
+     */
+    private Runnable afterFail;
     private final List<String> thinkNames = new ArrayList<String>();
     private ArrayAdapter<String> thinkAdapter;
     /**
@@ -99,6 +104,11 @@
     private int scanned;
     /** 这次上拉（或搜索）已加入的条数 */
     private int added;
+    /**
+     * Set when a round stopped because a page request failed, so the next pull-up resumes that
+     * round with its added count instead of starting a new one.
+     */
+    private boolean interrupted;
 
     void initData() {
         thinkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, thinkNames);
@@ -111,8 +121,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up starts a new round of up to PAGE_SIZE matches from the current cursor,
-                // keeping the earlier results.
-                fillResults();
+                // keeping the earlier results. After a failed request it resumes the interrupted
+                // round instead, so the matches already added still count toward PAGE_SIZE.
+                if (interrupted) {
+                    continueFill();
+                } else {
+                    fillResults();
+                }
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -210,15 +225,17 @@
             return;
         }
         // This branch runs only before the first page arrives. The continuation reruns think(),
-        // which reads whatever text is in the box by then.
+        // which reads whatever text is in the box by then. A request already in flight is left
+        // alone: it either belongs to an earlier think() and reruns it, or belongs to a search
+        // whose continuation must not be replaced.
         if (loadedPages == 0 && !allLoaded) {
-            if (checkNetwork()) {
+            if (!loading && checkNetwork()) {
                 loadNextPage(new Runnable() {
                     @Override
                     public void run() {
                         think();
                     }
-                });
+                }, null);
             }
             return;
         }
@@ -244,6 +261,7 @@
     }
 
     private void continueFill() {
+        interrupted = false;
         // Example: if loaded holds 10 hospitals with 4 matches, the loop ends with added at 4 and
         // scanned at 10. The next page is then fetched, and continueFill resumes from index 10
         // until 10 matches are added or allLoaded is set.
@@ -262,6 +280,14 @@
                 @Override
                 public void run() {
                     continueFill();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Matches added before the failure stay listed; the next pull-up resumes this
+                    // round from the same cursor and added count.
+                    interrupted = true;
+                    showInterrupted();
                 }
             });
         } else {
@@ -281,11 +307,21 @@
         blankLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * 正在取时只换掉取到后要做的事
-     */
-    private void loadNextPage(Runnable then) {
+    private void showInterrupted() {
+        // allLoaded is still false here, since a page was being requested, so pull-up is enabled
+        // for the retry. The blank view stays hidden: the search did not come up empty, it could
+        // not be completed.
+        contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        flagText.setText(getString(R.string.hospital_search_count, results.size()));
+        blankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 正在取时只换掉取到后要做的事；取失败时运行 onFail（可为 null）
+     */
+    private void loadNextPage(Runnable then, Runnable onFail) {
         afterLoad = then;
+        afterFail = onFail;
         // While a load is in flight, only afterLoad changes, so the reply runs the newest
         // continuation once.
         if (loading) {
@@ -300,8 +336,8 @@
                         // the next page.
                         loading = false;
                         Result result = (Result) msg.obj;
-                        // On failure, afterLoad does not run and loadedPages stays the same, so
-                        // the next attempt asks for the same page number again.
+                        // On failure, afterFail runs instead of afterLoad and loadedPages stays
+                        // the same, so the next attempt asks for the same page number again.
                         if (result.getStatus() != 200) {
                             dismissLoadingDialog();
                             contentListView.onRefreshComplete();
@@ -309,6 +345,9 @@
                                 noNetworkLayout.setVisibility(View.VISIBLE);
                             } else {
                                 handleError(result);
+                            }
+                            if (afterFail != null) {
+                                afterFail.run();
                             }
                             return;
                         }
